Location handling on the home screen can leave the saved location wrong or empty. When the location service reports a failed fix, that fix is passed on anyway and replaces the last good one. If the user denies fine-location at first and later allows it in the system settings, location never starts until the screen is recreated. If the screen closes while the permission prompt is still open, a late "granted" answer can start a location client that has already been released. Only real fixes should be saved, and location should start whenever permission is actually available.

The home screen builds an AMap location client in setUp, but only when a token exists. It sets a high-accuracy mode and a 60 * 1000 ms interval. It then asks RxPermissions for ACCESS_FINE_LOCATION and calls startLocation inside the subscribe callback when the answer is true. Every callback from the client goes to onLocationChanged, which hands the AMapLocation straight to ReportMalfunctionActivity.saveLocation. The comment there says so: each fix is passed on without checking its error code. In onDestroy the client is released through mlocationClient.onDestroy() when it is non-null.

The first weakness is in onLocationChanged. The AMap client reports failures through the same listener as successes. It sends an AMapLocation whose getErrorCode() is non-zero, and whose coordinates are typically 0. The current code saves that object just like a real fix. One failed request, for example with no signal indoors or the network briefly down, therefore replaces the last good location with an empty one. The report page would then attach that empty location. Since the interval is one minute, the bad value can stay for a full minute even if the fix before it was fine. The home tests already feed a failed location into onLocationChanged right after a good one, so this path is exercised.

Take an example. A fix at 30.27, 120.15 in "330103" / "中山北路" arrives, and then a failed one arrives. Today saveLocation is called twice and the second call wins, so the stored location is the failed one. With the fix, the first call saves 30.27 / 120.15. The second is dropped because its error code is not AMapLocation.LOCATION_SUCCESS, so the stored location stays at 30.27 / 120.15. A single successful fix at 30.2712, 120.1535 behaves exactly as before: error code 0, saveLocation is called once.

I compare against AMapLocation.LOCATION_SUCCESS rather than a bare 0, because the library exposes that constant for this purpose. I also treat a null argument as a failure. I considered also checking that latitude and longitude are non-zero. The error code is the documented signal, though, and a coordinate check would invent a rule the library does not state. On a failure I simply return. I do not stop the client and do not retry early. The next periodic request comes one interval later and replaces the location as soon as it succeeds.

The second weakness is in how location gets started. The permission request in setUp is answered once. On denial the client exists but is never started, as the existing comment notes. A user who later opens the system settings and grants fine-location comes back to this screen through onResume. Nothing there looks at the permission, so location stays off until the activity is destroyed and created again. The screen is the app's home, so that may not happen for a long time.

The fix for that belongs in onResume, which already runs on every return to the screen. After the wallet call, I check RxPermissions.getInstance(this).isGranted for ACCESS_FINE_LOCATION and start the client when it is allowed. I prefer isGranted over calling request again. request would show the system prompt on every resume after a denial, which is hostile, while isGranted only reads the current state. On devices below API 23, isGranted is probably true. That matches what request emits there, so nothing changes for them.

Now two code paths can start the client: the permission callback and onResume. On first launch the prompt itself pauses and resumes the activity. Right after the user taps "allow", both the subscribe callback and onResume can fire, in either order. To keep that harmless, I route both through one small private method. It returns early when mlocationClient is null or isStarted() already reports true, and otherwise calls startLocation. That keeps startLocation from being issued twice on a running client. The null check matters for the no-token path, where setUp returns before creating the client. onResume is not reached there because finish() is called in setUp, but the guard costs nothing and keeps the helper safe to call from anywhere.

The third weakness is the subscription itself. setUp discards the Subscription that subscribe returns. If the user leaves or the activity is finished while the prompt is still open, onDestroy releases the client. A "granted" answer that arrives afterwards would then call startLocation on a client whose onDestroy has already run. The fix keeps the Subscription in a private field and unsubscribes in onDestroy before the client is released. The callback can then no longer arrive at all. This needs an import of rx.Subscription. RxPermissions in this form is built on RxJava 1, and subscribe already returns that type, so no new dependency is involved.

I considered nulling out mlocationClient in onDestroy instead, so the helper would see null. The field is public, though, and other code or tests may read it after destruction. Unsubscribing addresses the actual cause, the late callback, without changing what the field holds. So I keep mlocationClient as it is and only add the unsubscribe, guarded by a null check and isUnsubscribed(). The null check covers the no-token path, where the request is never made.

I also thought about stopping location in onStop and restarting it in onStart. That would save battery in the background. But when the user opens the report page this screen is stopped, and that page depends on the location it saves staying fresh. That is a behaviour change with its own trade-offs, not part of this bug, so I leave the running policy alone.

Some comments need mending. The header says location starts only after permission is granted and that each fix is passed to saveLocation. It should now say that a permission granted later is picked up on a following resume, and that only successful fixes are passed on. The comment in setUp claims that on denial saveLocation is never called. That is no longer the whole story, because a later grant still starts the client. The comment in onLocationChanged about passing fixes unchecked becomes false and is replaced with one that explains the check. The onDestroy comment about the no-token path stays true.

Callers keep everything they use today. LoginActivity and BindingMerchantActivity still start this activity the same way. onLocationChanged keeps its signature. Successful fixes in the tests still reach saveLocation unchanged. The one visible difference is the requested one: a failed fix no longer reaches saveLocation.

A test should first feed a good fix and then a failed one, and assert that the saved location still holds the good coordinates and district. It should also feed a null and assert that nothing is saved. For the start logic, it should grant the permission after creation, call onResume, and check that the client is started exactly once even when the permission callback also fires. Finally, it should destroy the activity before the permission answer and confirm that startLocation is never reached.

@@ -1,7 +1,8 @@
 /*
  * Home screen. Without a saved token it sends the user to login and closes. Otherwise it sets up
- * an AMap location client, which starts only after fine-location permission is granted, and passes
- * each fix to ReportMalfunctionActivity.saveLocation. On every resume it calls
+ * an AMap location client, which starts once fine-location permission is granted (at the first
+ * request or, if granted later from the system settings, on a following resume), and passes each
+ * successful fix to ReportMalfunctionActivity.saveLocation. On every resume it calls
  * WalletActivity.walletApi with the inherited loading dialog. Each tap on a menu entry either
  * starts the matching activity or shows a booking or return popup at the bottom. The location
  * client is created in setUp and released in onDestroy.
@@ -38,6 +39,8 @@
 import com.melrito.app.ui.widget.GivebackBatteryPopup;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
+
 /**
  * 首页: one entry for each screen; without a saved token it opens login instead.
  */
@@ -48,6 +51,12 @@
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * The pending permission request from setUp; unsubscribed in onDestroy so that an answer
+     * arriving after the screen is gone cannot start a released client.
+     */
+    private Subscription mPermissionSubscription;
 
     @Override
     public int getLayout() {
@@ -74,11 +83,13 @@
         mLocationOption.setOnceLocationLatest(true);
         mlocationClient.setLocationOption(mLocationOption);
         // Location starts only when the user grants the permission. On denial the client exists
-        // but is never started, so saveLocation is never called.
-        RxPermissions.getInstance(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
+        // but stays stopped; onResume checks again, so a permission granted later from the system
+        // settings still starts it without recreating this screen.
+        mPermissionSubscription = RxPermissions.getInstance(this)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        mlocationClient.startLocation();
+                        startLocationOnce();
                     }
                 });
     }
@@ -92,6 +103,24 @@
         // Runs on every return to this screen, not only the first. Balance changes made on another
         // screen therefore reach Constants before a wallet page is opened again.
         WalletActivity.walletApi(mDialog);
+        // The request in setUp is answered only once. Checking here covers a permission that was
+        // denied at first and granted later from the system settings; without it location would
+        // stay off until this screen is recreated. isGranted only reads the state and never prompts.
+        if (RxPermissions.getInstance(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationOnce();
+        }
+    }
+
+    /**
+     * Starts the location client unless it was never created or is already running. Both the
+     * permission answer and onResume can reach this right after the user allows the permission, so
+     * the second caller must not start it again.
+     */
+    private void startLocationOnce() {
+        if (mlocationClient == null || mlocationClient.isStarted()) {
+            return;
+        }
+        mlocationClient.startLocation();
     }
 
     @OnClick({R.id.tv_wallet, R.id.tv_battery, R.id.tv_message, R.id.tv_malfunction, R.id.tv_report_malfunction,
@@ -150,13 +179,24 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each fix is passed on as received, without checking its error code.
+        // A failed fix carries a non-zero error code and no usable coordinates. Passing it on would
+        // replace the last good location with an empty one, so only successful fixes are saved;
+        // after a failure the previous fix stays until a later request succeeds.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
         ReportMalfunctionActivity.saveLocation(aMapLocation);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The permission answer may still be pending when the screen closes; dropping it here keeps
+        // the callback from starting the client that is released below. The subscription is null
+        // on the no-token path, where no request is made.
+        if (mPermissionSubscription != null && !mPermissionSubscription.isUnsubscribed()) {
+            mPermissionSubscription.unsubscribe();
+        }
         // The null check covers the no-token path, where setUp returns before the client is
         // created.
         if (mlocationClient != null) mlocationClient.onDestroy();
